The transparency bar in the widget settings only saves when a touch drag ends. If the bar is moved with the keyboard, a D-pad or an accessibility action, the percentage label changes but the opacity is never saved and the widgets are never redrawn, so the user sees one value and gets another. A drag that is cut short when the user leaves the screen can also be lost. Every change of the bar should be saved and reach the widgets, whatever input made it. A drag should still save only once, when it ends.

Today the seek bar listener splits the work in two. onProgressChanged converts the percentage into an alpha, stores it in progressChanged and updates the label in tvTran. onStopTrackingTouch is the only place that calls getMainActivity().setOpacity(progressChanged) and then updateTranparencyWidget(). The comment there says this is deliberate: saving only at the end of a drag means the settings are not rewritten and the widgets are not redrawn on every step.

That reasoning holds for touch, but it assumes every change comes with a start and stop tracking callback. A SeekBar that has focus also moves with arrow keys or a D-pad, and accessibility services can set its progress directly. In those cases onProgressChanged fires with fromUser true, but no tracking callbacks follow. The label shows the new percentage, progressChanged holds the new alpha, and nothing is saved. Once the user leaves the screen, the widget keeps its old opacity. A second gap is a drag that never gets its stop callback because the fragment goes to the background mid-gesture. That change is lost too.

So the need is an input-independent rule: any change the user makes is saved exactly once, and a drag still saves only at its end. I will track two pieces of state. trackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. opacityPending records that progressChanged holds a user change the activity does not have yet. Saving moves into one helper, commitOpacity(). It returns at once when nothing is pending. Otherwise it clears the flag, calls setOpacity with progressChanged and asks all widgets to redraw through the existing updateTranparencyWidget().

With that helper the three triggers are short. onStopTrackingTouch clears trackingTouch and commits, so the drag behaviour the comment describes stays. onProgressChanged marks the change pending when fromUser is true. If no drag is in progress, it commits right away, because no stop callback is coming for a key press or an accessibility action. A new onPause override clears trackingTouch and commits whatever is still pending. That covers a drag that is interrupted, or any other path that left a change unsaved.

I considered simply saving inside onProgressChanged every time and dropping the stop callback. That would throw away the deliberate batching during drags and redraw every widget dozens of times per gesture, which is the cost the existing comment wants to avoid. I also considered saving only in onPause. That alone would fix the keyboard case eventually, but the widgets would not change until the user leaves the screen, and a key press should show its effect the way a finished drag does. Combining the immediate save for non-drag steps with the pause safety net keeps each kind of input responsive without extra redraws.

The fromUser check matters. init calls setProgress before the listener is attached, so the initial value never reaches onProgressChanged today. Even so, guarding on fromUser means any programmatic setProgress added later will not mark the value as a user change or trigger a save. A value that only mirrors what the activity already holds should not be written back.

An example with the current conversion: a key press moves the bar to 30%. onProgressChanged receives progress 30 and fromUser true. progressChanged becomes 255 - (30 * 255 / 100), which in integer arithmetic is 255 - 76 = 179, and the label reads 30%. Today that is where it stops, and the activity keeps its previous alpha. With the new lines, trackingTouch is false, so commitOpacity() runs, setOpacity(179) is called and the widgets are asked to redraw. A drag over the same range still ends with a single setOpacity(179), issued from onStopTrackingTouch.

A second example shows the interrupted drag. The user starts dragging from 22% and has reached 50% when the fragment pauses. progressChanged is 255 - 127 = 128 and opacityPending is true. Today the stop callback may never come, and 128 is never saved. With onPause in place, commitOpacity() hands 128 to the activity and clears the flag. If the stop callback does arrive afterwards, the flag is already clear and nothing is saved twice.

One behaviour changes slightly, and it is intended. Today onStopTrackingTouch saves and redraws even when the touch did not change the progress, for example pressing the thumb and releasing it in place. Then progressChanged still holds the alpha read from getOpacity() in init, so the save is a no-op write plus a redundant redraw. With the pending flag, such a touch saves nothing. The stored value is the same either way, so only the unneeded widget update disappears.

The comments need mending. The class header says progressChanged is handed to the activity only when the drag ends, which is no longer the whole story. The field comment on progressChanged says it is written when tracking stops, and that too becomes incomplete. Both will describe the three moments a save happens. The comment in onStopTrackingTouch keeps its point but is worded to apply to drags specifically. The new fields get short comments in the same Javadoc style as progressChanged. No new imports are needed, because onPause is a Fragment method and everything else already exists in the file.

Nothing else moves. The spinner handling, the refresh button and the alpha-to-percent conversion in init stay as they are. The adapter that creates the fragment still calls the no-argument constructor, which is unaffected. The stored opacity keeps the same 0–255 meaning and goes through the same setOpacity call, so saved settings and the widget providers see no format change.

A test should pin down several cases. A non-touch change with fromUser true and no tracking produces exactly one setOpacity with the converted alpha and one widget update request. A drag produces no save while the progress moves and exactly one at onStopTrackingTouch. A drag interrupted by onPause saves once, and a later stop callback adds no second save. A touch that starts and stops without any progress change saves nothing. A programmatic setProgress with fromUser false never reaches the activity.

@@ -3,8 +3,10 @@
  * plus a button that triggers a refresh at once. The activity stores opacity as a 0–255 alpha,
  * while the bar shows transparency as 0–100 percent, so the value is converted in both directions.
  * progressChanged keeps the latest alpha while the user drags and is handed to the activity only
- * when the drag ends, followed by a request to redraw all widgets. The refresh setting is stored
- * as the spinner position through SettingModel.
+ * when the drag ends, followed by a request to redraw all widgets. Steps made without a drag, by
+ * keys or accessibility actions, are saved at once, and a change still unsaved when the fragment
+ * pauses is saved then. The refresh setting is stored as the spinner position through
+ * SettingModel.
  */
 package dalnetia.widget.fragment;
 
@@ -38,10 +40,22 @@
 	private TextView tvTran;
 
 	/**
-	 * Latest opacity alpha (0–255) taken from the bar, written to the activity when tracking
-	 * stops.
+	 * Latest opacity alpha (0–255) taken from the bar, written to the activity when a drag ends,
+	 * right away for a step made without dragging, or when the fragment pauses with a change
+	 * still unsaved.
 	 */
 	int progressChanged = 0;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so changes made while dragging
+	 * wait for the drag to end.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * True when progressChanged holds a user change that has not been handed to the activity yet.
+	 */
+	private boolean opacityPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,14 +100,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
-			// The opacity is saved only once the drag ends, so moving the bar does not rewrite
-			// settings or redraw widgets on every step.
-			getMainActivity().setOpacity(progressChanged);
-			updateTranparencyWidget();
+			// While dragging, the opacity is saved only once the drag ends, so moving the bar does
+			// not rewrite settings or redraw widgets on every step.
+			trackingTouch = false;
+			commitOpacity();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 
 		@Override
@@ -103,12 +118,29 @@
 			// so the alpha is 255 - 127 = 128, which round-trips with the conversion in init.
 			progressChanged = 255 - (progress * 255 / 100);
 			tvTran.setText(progress + "%");
+			if (fromUser) {
+				opacityPending = true;
+				// Keys, the D-pad and accessibility actions move the bar without a drag, so no
+				// onStopTrackingTouch follows; each such step is saved at once instead.
+				if (!trackingTouch) {
+					commitOpacity();
+				}
+			}
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so any
+		// change still unsaved is handed to the activity here.
+		trackingTouch = false;
+		commitOpacity();
 	}
 
 	@Override
@@ -133,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Hands the latest opacity to the activity and asks all widgets to redraw, but only when the
+	 * user has changed the bar since the last save.
+	 */
+	private void commitOpacity() {
+		if (!opacityPending) {
+			return;
+		}
+		opacityPending = false;
+		getMainActivity().setOpacity(progressChanged);
+		updateTranparencyWidget();
+	}
+
 	private void updateTranparencyWidget(){
 		WidgetUtilities.sendRequestUpdateAllWidgetProvider(getActivity());
 
